Dart only learns about the connection from events as they happen. Events fired before a channel is saved are dropped, and a Dart side that starts listening later cannot find out whether the service is connected or logged in. Please let Dart ask for this at any time by calling `getConnectionState` on the existing channel. The reply should say whether the connection is idle, connecting, connected or disconnected, with the server address, the time taken, the last failure message and the login status. Existing calls and events must keep working exactly as they do now.

The wrapper tells Dart about the connection only through events. A successful connect builds a map with `addr` and `cost` and sends it, a break sends `onConnectBreak` with no arguments, and a login result sends its `success` flag. None of these callbacks keeps anything once the event has gone out, so the only record of the connection state is whatever the Dart side remembered.

That is a problem because events can be missed. The header comment says outright that they are dropped while `mChannel` is null. The plugin reaches this object through `CommonWrapper.getInstance()`, saves a channel and a context on it, and passes engine detachment on to it, so the object outlives any one engine. A fresh Dart side can therefore meet a service that is already connected and hear nothing until the next change, which may be a long time coming.

Asking does not help today either. The method dispatch ends with an `else` that calls `result.notImplemented()`, and there is no name that returns state. The wrapper is the natural place to fix this, since every connection callback already passes through it.

One alternative is to queue events while no channel exists and replay them later. I decide against it: a queue needs a size limit, replays stale connects followed by stale breaks, and does nothing for a Dart side that attaches after the events were delivered to an earlier one. Another is to resend the latest event when a channel is saved, but the Dart handler may not be registered at that moment, and existing apps would receive an event they do not expect. A query answered on request avoids both problems and leaves current event traffic alone.

So I keep a small status object on the wrapper and add a `getConnectionState` branch that replies with its contents as a map. The keys `addr`, `cost` and `message` match names the events already use, and `state` and `loggedIn` are new. All five keys are always present, with null for an address or message that does not apply, so Dart does not have to tell a missing key from an empty one. The state is one of four plain strings, which the channel codec carries without trouble.

The status has to be written before the matching event is sent. If the Dart handler for `onConnectSuccess` immediately asks for the state, it then sees at least that connection. The reverse can still happen: the reply may be newer than an event that is still on its way to Dart. That is acceptable for a query, because it answers for now and not for the moment of some event. Recording in the callbacks also means that a missing channel does not stop the state from being kept.

Take a connect that succeeds with a cost of 120 before Dart is listening. Under the present lines the event is dropped if there is no channel, and a later `getConnectionState` call gets the not-implemented reply. Under the new lines the same call returns `state` "connected", `addr` as the JSON text of the server, `cost` 120, `message` null and `loggedIn` false. Once a login result with `success` true comes in, the same call returns `loggedIn` true with the rest unchanged.

Now take an attempt that starts and then fails with the message "timeout" and a cost of 5000. Today `onConnectStart` has an empty body, so nothing marks that an attempt is under way. With the change, a query between the two callbacks returns "connecting" with cost 0, and one after the failure returns "disconnected" with cost 5000 and message "timeout". The failure message may be null, as the existing comment notes for the event, and the status passes that null along in the same way.

Cancellation needs more care. `onConnectCanceled` is handed a server address, which suggests that the service may try several addresses and give up the slower ones. If one of those is cancelled after another has connected, marking the whole connection as disconnected would be wrong. So a failed or cancelled attempt is ignored while the state is "connected", and only a break or a shutdown takes the state out of "connected" to "disconnected". When nothing is connected, the attempt that ended last decides the cost and message.

Login status needs its own rules. A login belongs to a live connection, so a new attempt, a break and a shutdown all clear it, and so does `userDidLogout`. I do not clear it on connect success, because a login result could be handled just before the success callback, and clearing there would throw it away. A login result that arrives late, after a break, could otherwise give the odd pair of "disconnected" and logged in, so the reply reports `loggedIn` as true only when the state is also "connected".

The callbacks probably run on the service's own threads, while Dart calls arrive on the platform thread. Separate volatile fields would let a query combine the address of one connection with the state of another. Making the methods of the status object synchronized keeps each reply consistent, and the lock is held only for a few assignments or for filling one map. The address is turned into JSON before the lock is taken, and that one string serves both the event and the status, so the serialisation still happens once per connect.

The comment above `onConnectStart` says that events with no Dart counterpart are left empty and ignored. That stops being true for start, cancel and shutdown, so it has to say that they are still not forwarded but do update the recorded state. I deliberately do not start sending those three to Dart, since a handler written for the present event names has no case for them. The class header should mention the new query too.

For existing Dart code the one visible difference is that `getConnectionState` now gets a map where it used to get the not-implemented reply. The event names and their arguments are unchanged, and `userDidLogout` still calls the service's `logout()` and replies with null. The Java methods the plugin uses keep their signatures, so the plugin needs no work.

A test should drive the observer with no channel saved and then call `onMethodCall` with a recording result. It should pin down the "idle" reply before any event, the start, success, login and break sequence, a failure with a null message, a cancellation arriving while connected that leaves the state alone, and a late login success after a break that still reports `loggedIn` false. It should also check that an unknown method name still gets `notImplemented`. Because the wrapper is a shared instance, each test should build its own `CommonWrapper` so that state does not leak from one case to the next.

@@ -3,7 +3,8 @@
  * onMethodCall, which configures the service, reports login or logout, and answers each call.
  * Connection events go back to Dart over the same channel through CommonPluginConnStateObserver.
  * saveChannel and saveContext must run before the first call, because "build" reads mContext and
- * events need mChannel. Events are dropped while mChannel is null.
+ * events need mChannel. Events are dropped while mChannel is null, but the state they lead to is
+ * still recorded in mStatus, so Dart can ask for it at any time with "getConnectionState".
  */
 package com.obronix.common.core.common_plugin;
 
@@ -58,6 +59,21 @@
     public String onLoginResult    = "onLoginResult";
 
     public String onExceptionCaught = "onExceptionCaught";
+
+    /**
+     * Values of "state" in the reply to "getConnectionState", so the Dart side must match these
+     * exact strings. Idle means that no connection event has arrived yet.
+     */
+    public static final String STATE_IDLE         = "idle";
+    public static final String STATE_CONNECTING   = "connecting";
+    public static final String STATE_CONNECTED    = "connected";
+    public static final String STATE_DISCONNECTED = "disconnected";
+
+    /**
+     * Last known connection state. It belongs to the wrapper and not to an observer, so it
+     * survives a new "build" call and a change of channel.
+     */
+    private final ConnectionStatus mStatus = new ConnectionStatus();
 
     /**
      * Removes the handler so no more Dart calls reach this object. mChannel stays set.
@@ -105,7 +121,11 @@
             result.success(null);
         }else if(call.method.equals("userDidLogout")){
             ServiceRegistry.getInstance().getService(NvwaCommonService.class).logout();
+            mStatus.setLoggedIn(false);
             result.success(null);
+        }else if(call.method.equals("getConnectionState")){
+            // Answered from the recorded state alone, so it also works before "build".
+            result.success(mStatus.toMap());
         }
         else{
             result.notImplemented();
@@ -147,19 +167,22 @@
         }
 
         /**
-         * Events with no Dart counterpart are left empty and ignored.
+         * Events with no Dart counterpart are not forwarded. Start, cancel and shutdown still
+         * update the recorded state, and the others are left empty.
          */
         @Override
         public void onConnectStart() {
+            mStatus.connecting();
         }
 
         @Override
         public void onConnectCanceled(ServerAddress server, long costTime) {
-
+            mStatus.attemptEnded(costTime, null);
         }
 
         @Override
         public void onConnectFailed(Throwable error, long costTime) {
+            mStatus.attemptEnded(costTime, error.getMessage());
             Map<Object,Object> arguments = new HashMap<>();
             // getMessage may return null, and that null is sent unchanged. cost is the time value
             // the service passed in.
@@ -173,7 +196,9 @@
             Map<Object,Object> arguments = new HashMap<>();
             // The server address is sent as a Gson JSON string, because the channel codec cannot
             // carry the object itself.
-            arguments.put("addr", GsonManager.getInstance().toJson(server));
+            String addr = GsonManager.getInstance().toJson(server);
+            mStatus.connected(addr, costTime);
+            arguments.put("addr", addr);
             arguments.put("cost", costTime);
             invokeMethod(onConnectSuccess,arguments);
         }
@@ -185,6 +210,7 @@
 
         @Override
         public void onChannelInActive() {
+            mStatus.disconnected();
             // A break is reported with no arguments at all.
             invokeMethod(onConnectBreak,null);
         }
@@ -196,7 +222,7 @@
 
         @Override
         public void onShutdown() {
-
+            mStatus.disconnected();
         }
 
         @Override
@@ -212,10 +238,79 @@
             // event is ignored.
             if (event instanceof LoginResultEvent) {
                 LoginResultEvent result = (LoginResultEvent) event;
+                mStatus.setLoggedIn(result.success);
                 Map<Object,Object> arguments = new HashMap<>();
                 arguments.put("success",result.success);
                 invokeMethod(onLoginResult,arguments);
             }
         }
     }
+
+    /**
+     * The connection state as the events have described it so far. Events and Dart calls may come
+     * from different threads, so every access is synchronized and a reply never mixes the values
+     * of two events.
+     */
+    private static class ConnectionStatus {
+        private String  state = STATE_IDLE;
+        private String  addr;
+        private long    cost;
+        private String  message;
+        private boolean loggedIn;
+
+        synchronized void connecting() {
+            loggedIn = false;
+            update(STATE_CONNECTING, null, 0, null);
+        }
+
+        /**
+         * Leaves loggedIn alone, because a login result may be handled just before this event.
+         */
+        synchronized void connected(String addr, long cost) {
+            update(STATE_CONNECTED, addr, cost, null);
+        }
+
+        /**
+         * Records a failed or canceled attempt. While connected it is ignored, because then it
+         * concerns some other attempt and the live connection is still there.
+         */
+        synchronized void attemptEnded(long cost, String message) {
+            if (STATE_CONNECTED.equals(state)) {
+                return;
+            }
+            loggedIn = false;
+            update(STATE_DISCONNECTED, null, cost, message);
+        }
+
+        synchronized void disconnected() {
+            loggedIn = false;
+            update(STATE_DISCONNECTED, null, 0, null);
+        }
+
+        synchronized void setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * Builds the reply for Dart. All keys are always present, and addr and message are null
+         * when they do not apply.
+         */
+        synchronized Map<Object,Object> toMap() {
+            Map<Object,Object> map = new HashMap<>();
+            map.put("state", state);
+            map.put("addr", addr);
+            map.put("cost", cost);
+            map.put("message", message);
+            // A login result can arrive after a break, and it means nothing without a connection.
+            map.put("loggedIn", loggedIn && STATE_CONNECTED.equals(state));
+            return map;
+        }
+
+        private void update(String state, String addr, long cost, String message) {
+            this.state = state;
+            this.addr = addr;
+            this.cost = cost;
+            this.message = message;
+        }
+    }
 }
